Clearing out old creations on this screen is tedious: every entry has to be deleted on its own, each with its own confirmation. Let the user mark several creations and delete them together after one confirmation that says how many will go. A long press marks an entry and starts the selection; while anything is marked, taps mark or unmark instead of opening a screen. Marked entries must be visibly tinted and counted in the header. Back and the header arrow leave the selection first. Deleting from an unmarked entry still removes only that entry.

The screen has exactly one way to delete: a tap on layoutRemove passes a single CreationEntry to confirmDelete, which shows a CenterConfirmPopup and, on the left button, launches one deleteCreationEntry call. Each entry therefore costs two taps and a dialog. Someone who wants to remove ten old creations goes through ten popups that all carry the same text. What is missing is a notion of several entries chosen together, so that is what I add.

The state I need is small: a list of the marked entries, called selected. I do not keep a separate boolean for the mode, because a flag and a list can disagree. The screen is in selection mode exactly when the list is not empty, so unmarking the last entry ends the mode without any extra handling.

Entries have to be compared by id and not by object or position. Each delivery from getAllCreation replaces the adapter's items, and the new list probably holds fresh objects. Positions shift as soon as something is deleted. The id is already what the detail screen and the text result screen receive as creation_id, so it is the natural identity here. Holding CreationEntry objects and comparing their id also means I do not have to commit to the id's type in a separate collection.

The way in is a long press, through the adapter's setOnItemLongClickListener, which sits beside the two listeners the activity already sets. The listener returns true so that the press is consumed and does not also count as a tap. A long press that lands on a clickable child probably goes to that child and not to the item, so the user has to press elsewhere on the entry. I accept that, because taking over the children's touches would mean changing the adapter.

Once something is marked, a tap has to change meaning. The item listener toggles the entry and returns before startActivity. The child listener needs the same treatment, because a tap on the child that opens the text result screen would otherwise throw the user out of a half-made selection. The layoutRemove branch stays first in that listener, since it is the control that carries out the deletion.

For the deletion itself I considered an extra button in the header, but that needs a layout change, and layoutRemove already means "delete" on every entry. So I let it act on the selection when the tapped entry is marked. If the tapped entry is not marked, it deletes only that entry, as it does today, even while others are marked. Removing marked entries because of a tap on an unmarked one would be a nasty surprise with something that cannot be undone.

confirmDelete now takes a list. With one entry the popup keeps its present text, so the ordinary path reads the same as before. With more than one, the content states the number, because that is the fact the user has to check before confirming. The caller passes selected.toList(), a copy, so the entries being deleted stay fixed even though the selection shrinks while the coroutine is still working.

That shrinking is deliberate. I do not clear the selection when the user confirms; instead, the observer refreshes it on every delivery, keeping only entries whose id is still in the list. Deleted entries drop out of the selection once a delivery no longer contains them. It also keeps the other marks intact when a single unmarked entry is deleted. The refresh runs before the when, so an empty delivery empties the selection as well and the header returns to its normal title above the empty state.

Take stored entries with ids 4, 7 and 9, where the user wants 4 and 9 gone. Under the present lines, they tap layoutRemove on 4, confirm, tap it on 9 and confirm again, and each popup says 确定要删除？删除后将无法恢复. Under the new lines, they long-press 4 and the header reads 已选择1项, then tap 9 and it reads 已选择2项. A tap on layoutRemove of either one opens a single popup that says 确定要删除选中的2项？删除后将无法恢复. After the left button, both are deleted in one coroutine, and a delivery containing only 7 leaves nothing marked, so the title is AI创作 again.

With the same three entries and 4 and 9 marked, a tap on layoutRemove of 7 passes a list holding only 7. The popup shows the single-entry text, and after the deletion the next delivery has 4 and 9, which both stay marked, with the header still at 已选择2项. Cancelling the popup changes nothing in either case, since the right button only dismisses it.

The marks must be visible, and I want to do that without touching the adapter or the item layout. An ItemDecoration that draws in onDrawOver fits: it looks up each visible child's adapter position, skips NO_POSITION and paints a translucent rectangle over the child if its entry is marked. Because it asks the selection at draw time, recycled views cannot carry a stale mark. Changing the background or alpha of item views directly would need resetting on every bind. After a toggle, rvCreation.invalidate() is enough, as no item changes size.

Leaving the mode should feel like the platform. An OnBackPressedCallback is registered with the activity as its owner and is enabled only while something is marked, so the system back action clears the selection first and otherwise behaves normally. The header arrow follows the same rule: it clears a selection if there is one and calls finish() if there is not. All of this, together with the title, goes through one function, showSelection, so the callback, the header and the tint cannot drift apart.

Two limits are worth knowing. The deletion still runs on lifecycleScope, so if the activity is destroyed in the middle of a batch, the entries not yet reached can remain stored. They are still listed on the next visit and can be deleted then, and I note this at confirmDelete. The selection is also not saved across recreation of the activity; losing a few marks is harmless, and no entry is deleted without a new confirmation. Other code casts an activity to QueryCreationActivity, and that keeps working, as adapter stays public with its type and everything I add is private.

A test should pin down the rules that matter for data. Deleting from a marked entry must remove every marked entry and nothing else, and deleting from an unmarked entry must remove only that one while the marks survive. A delivery that lacks a marked id must lower the count, and an empty delivery must restore the title. It is also worth checking that a tap with nothing marked still opens the detail screen, that a tap in selection mode starts no activity, and that the arrow needs a second tap to close the screen when something was marked.

@@ -3,13 +3,18 @@
  * empty-state layout when there are none. Each delivery replaces the adapter's items. A tap on an
  * item opens the detail screen by id. A child tap either asks before deleting through a centered
  * popup, or opens the text result screen with the creation's type, content and id. Deletion runs
- * in a coroutine tied to this activity's lifecycle.
+ * in a coroutine tied to this activity's lifecycle. A long press starts a selection, in which taps
+ * mark items instead, and deleting a marked item deletes all marked ones after one confirmation.
  */
 package com.evvidex.aiwdzs.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.database.CreationEntry
 import com.dream.senalib.advanced_popup.CenterConfirmPopup
 import com.evvidex.aiwdzs.R
@@ -39,12 +44,47 @@
      */
     val adapter = CreationAdapter()
 
+    private val screenTitle = "AI创作"
+
+    /**
+     * The marked entries, compared by id. The screen is in selection mode while this is not empty.
+     */
+    private val selected = mutableListOf<CreationEntry>()
+
+    // Translucent, so the content under the mark stays readable.
+    private val selectionPaint = Paint().apply { color = 0x332196F3 }
+
+    // Asks the selection at draw time, so recycled item views never carry a stale mark.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && isSelected(adapter.getItem(position))) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), selectionPaint
+                    )
+                }
+            }
+        }
+    }
+
+    // Enabled only in selection mode, where back drops the selection instead of closing the screen.
+    private val leaveSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun initView() {
         AdManager.showHalfScreenAd("ad_me_creation_half", this, null)
         mBinding.apply {
-            icHead.title.text = "AI创作"
+            icHead.title.text = screenTitle
+            rvCreation.addItemDecoration(selectionDecoration)
+            onBackPressedDispatcher.addCallback(this@QueryCreationActivity, leaveSelectionCallback)
             rvCreation.apply {
                 layoutManager = LinearLayoutManager(this@QueryCreationActivity)
                 addItemDecoration(
@@ -58,6 +98,7 @@
             // Every delivery rebuilds the list, so the screen follows the stored creations for as
             // long as the activity is started.
             viewModel.getAllCreation().observe(this@QueryCreationActivity) {
+                refreshSelection(it)
                 when{
                     // An empty list shows the empty state over any previously shown items.
                     it.isNotEmpty() -> {
@@ -76,19 +117,34 @@
                 }
             }
 
-            // A tap on the item opens its detail screen.
+            // A long press marks or unmarks the item; the first mark starts selection mode.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                toggleSelection(adapter.getItem(position))
+                true
+            }
+
+            // A tap on the item opens its detail screen, or toggles its mark in selection mode.
             adapter.setOnItemClickListener { _, _, position ->
+                if (selected.isNotEmpty()) {
+                    toggleSelection(adapter.getItem(position))
+                    return@setOnItemClickListener
+                }
                 startActivity(Intent(this@QueryCreationActivity, WordDetailActivity::class.java)
                     .putExtra("creation_id", adapter.getItem(position).id))
             }
 
             // Fires only for child views the adapter registers as clickable: layoutRemove asks
-            // before deleting, the other opens the text result screen.
+            // before deleting, the other opens the text result screen outside selection mode.
             adapter.setOnItemChildClickListener { _, view, position ->
                 val creation = adapter.getItem(position)
-                // The early return keeps a delete tap from also opening the result screen.
+                // The early returns keep these taps from also opening the result screen.
                 if (view.id == R.id.layoutRemove) {
-                    confirmDelete(creation)
+                    // A marked item stands for the whole selection, an unmarked one for itself.
+                    confirmDelete(if (isSelected(creation)) selected.toList() else listOf(creation))
+                    return@setOnItemChildClickListener
+                }
+                if (selected.isNotEmpty()) {
+                    toggleSelection(creation)
                     return@setOnItemChildClickListener
                 }
 
@@ -108,19 +164,57 @@
     override fun initData() {
     }
 
+    private fun isSelected(creation: CreationEntry): Boolean =
+        selected.any { it.id == creation.id }
+
+    private fun toggleSelection(creation: CreationEntry) {
+        if (!selected.removeAll { it.id == creation.id }) {
+            selected.add(creation)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        showSelection()
+    }
+
+    /**
+     * Drops marked entries that are no longer stored and keeps the others marked.
+     */
+    private fun refreshSelection(creations: Collection<CreationEntry>) {
+        val kept = creations.filter { isSelected(it) }
+        selected.clear()
+        selected.addAll(kept)
+        showSelection()
+    }
+
+    /**
+     * Brings the back handling, the header and the marks in line with the selection.
+     */
+    private fun showSelection() {
+        leaveSelectionCallback.isEnabled = selected.isNotEmpty()
+        mBinding.icHead.title.text =
+            if (selected.isEmpty()) screenTitle else "已选择${selected.size}项"
+        mBinding.rvCreation.invalidate()
+    }
+
     /**
      * The left button confirms and the right one cancels. The deletion runs in a coroutine on
-     * lifecycleScope, which is cancelled if the activity is destroyed. The popup closes at once
-     * without waiting for the deletion to finish.
-     */
-    private fun confirmDelete(creation: CreationEntry) {
+     * lifecycleScope, which is cancelled if the activity is destroyed; entries not reached by then
+     * can stay stored. The popup closes at once without waiting for the deletion to finish.
+     */
+    private fun confirmDelete(creations: List<CreationEntry>) {
         val popup = CenterConfirmPopup(this)
         popup.setTitle("温馨提示")
-        popup.setContent("确定要删除？删除后将无法恢复")
+        popup.setContent(
+            if (creations.size > 1) "确定要删除选中的${creations.size}项？删除后将无法恢复"
+            else "确定要删除？删除后将无法恢复"
+        )
         popup.setLeftText("确定")
         popup.setRightText("取消")
         popup.setOnLeftClickListener {
-            lifecycleScope.launch { viewModel.deleteCreationEntry(creation) }
+            lifecycleScope.launch { creations.forEach { viewModel.deleteCreationEntry(it) } }
             popup.dismiss()
         }
         popup.setOnRightClickListener { popup.dismiss() }
@@ -132,12 +226,12 @@
 
     override fun initPermission() {}
     /**
-     * The back arrow only closes this screen.
+     * The back arrow drops the selection if there is one, and otherwise closes this screen.
      */
     override fun initListener() {
         mBinding.apply {
             icHead.imgReturn.setSingleClickListener(onSingleClick = {
-                finish()
+                if (selected.isNotEmpty()) clearSelection() else finish()
             })
         }
     }
